When a sticker stage has no sticker engine attached yet, the config, indices and intensity given to it are silently lost. An engine attached later starts without them, so callers have to get the order right or send everything again. These three settings should survive until an engine is attached and then reach it once: the latest value of each, exactly as given, null included, config first. Releasing the stage should forget anything still waiting. With an engine attached, the three setters should behave as today. Other calls made without an engine, and the getters, stay as they are.

The stage is a thin forwarder. updateConfig, setIndices and setIntensity each check whether stickerComponent is set, pass the arguments on if it is, and otherwise return without a trace. The header comment says as much: with no sticker component, most calls do nothing. The engine arrives separately through setStickerComponent, which today only stores the reference.

So the result depends on call order. A caller that configures the stage and then attaches the engine gets an engine that never heard of the configuration, and nothing tells it so: no exception, no return value. The stage is probably created by a factory before anyone attaches an engine, so that window is a normal part of its life and not a misuse.

Take intensity. With no engine set, setIntensity(0.4f) fails the null check and the value is gone. When setStickerComponent(engine) runs next, it assigns the field and stops, so the engine keeps whatever volume it already had. With the new lines the same first call stores 0.4f and marks it as waiting, and the attach calls setVolume(0.4f) on the engine and clears the mark.

The natural place to cure this is the stage itself, since it is the only object that knows both that a setting arrived and that there was nowhere to send it. Asking every caller to attach first would spread the rule around the program. Callers do reach the setters through the stage, passing a scale to setIntensity and indexes to setIndices, so they should not have to know whether an engine is behind it.

I hold only what failed to reach an engine. The alternative is to remember every value, forwarded or not, and replay the lot on each attach. That would turn swapping engines into copying settings from the old one to the new one, which nobody asks for, and it would also repeat settings when the same engine is set twice. With the narrower rule, attaching when nothing is waiting does exactly what it does now.

Each setting needs its own flag next to its value. Null is not a safe marker for "nothing waiting": the present lines forward a null config or a null index array to an attached engine without complaint, and a caller may well mean it as a way to clear something. So updateConfig(dir, null) before an attach has to arrive as updateConfig(dir, null), and not vanish. For the float there is no spare value at all, so a flag is the honest choice there too.

Order matters on replay. Loading a config probably resets part of the engine's state, so I send the config first, then the indices, then the intensity. Replaying calls in the order they came would be closer to a literal recording, but it needs a queue, and a slider calling setIntensity many times before the attach would grow it for no benefit. One slot per setting with the last value winning is bounded: setIntensity(0.2f) followed by setIntensity(0.9f) yields a single setVolume(0.9f).

The index array deserves a copy when it is held. Today an attached engine receives the caller's own array straight away, and that stays. A held array may wait a while, and the caller may reuse it in between. If a caller passes {2, 5} and then overwrites the first element with 7 before the attach, the engine should get {2, 5}, which is what the call said. The present lines give it nothing. The config object has no copy operation that I know of, so it is held by reference, and a comment should say so.

The engine is shared between stages, as the header explains, and that brings one edge. If two stages each hold an intensity and are attached one after the other, the second attach sends its value over the first. Within one setup step both stages probably hold the same value, so this is harmless. If someone changes the intensity through the first stage before attaching the second, the older held value wins. I accept that and write it in the method comment, because the stage has no way to tell which value is newer.

Attaching null needs no special treatment beyond skipping the replay. The field becomes null, settings from then on are held, and whatever was already waiting keeps waiting for a real engine. Since the flags are cleared only after a non-null attach, a null attach cannot swallow a value.

Release is the other end of the story. A stage that has been released should not later push an old config into a new engine, and it should not keep the config object alive either. So release clears the held settings before it does its present work, whether or not an engine is attached. The call to the engine's own release stays behind the same null check.

I deliberately leave the rest of the calls dropping their data. Textures, frame buffers and tracking data belong to a moment, and replaying an old one would be wrong. The preview size is more tempting, but applying a size probably goes together with freeing GL resources, and the attach may run on a thread without a GL context. Doing that to a shared engine from a plain setter is a bigger risk than this need justifies. The getters also keep returning null or the base output without an engine, since a caller that reads the indices already treats null as a normal answer.

Compatibility looks good. Signatures do not change, and FaceMaskComponent, which extends this class, gets the behaviour through inheritance as long as it does not override these setters, which still has to be checked. The one visible difference at attach time is that setStickerComponent may now call updateConfig, setShowIndexes and setVolume on the engine, and only for settings that were lost before. Threading is as loose as it is for the existing field: plain fields with no locking, so attaching and setting are expected to come from the same thread. The header comment has to change as well, since it would otherwise still claim that these calls do nothing.

A test with a recording engine should pin a handful of things. Settings given before the attach arrive once each, config first, with the last value of each. A null config and null indices arrive as null. A second attach of the same engine sends nothing more. Changing the array after setIndices does not change what arrives. Release followed by an attach sends nothing. Finally, with an engine already attached, setIndices still passes the very same array object and setIntensity passes its value at once.

@@ -1,9 +1,10 @@
 /*
  * Forwards every pipeline call to a StickerComponent set through setStickerComponent, so two
  * stages can share one sticker engine; this class draws its back layer with pasteBack, and
- * FaceMaskComponent draws its front layer. When no sticker component is set, most calls do
- * nothing, render returns false and the getters return null or the base output. Face data arrives
- * through updateTracking, not through updateFaces.
+ * FaceMaskComponent draws its front layer. When no sticker component is set, the config, the
+ * indices and the intensity are held for the next one, most other calls do nothing, render returns
+ * false and the getters return null or the base output. Face data arrives through updateTracking,
+ * not through updateFaces.
  */
 package com.lanrovo.render.engine.component;
 
@@ -20,8 +21,55 @@
      */
     protected StickerComponent stickerComponent;
 
+    // Settings that arrived while no sticker component was set. A held value counts only while its
+    // flag is true, because null is also a value that callers may pass.
+    private boolean configHeld;
+    private String heldConfigDir;
+    private StickerConfigInfo heldConfigInfo;
+
+    private boolean indicesHeld;
+    private int[] heldIndices;
+
+    private boolean intensityHeld;
+    private float heldIntensity;
+
+    /**
+     * Attaches the sticker component and hands it the config, indices and intensity that arrived
+     * while none was set. Each is handed over once; settings that already reached a sticker
+     * component are not repeated. With null, held settings go on waiting.
+     * The component is shared, so a held setting replaces one that another stage made earlier.
+     */
     public void setStickerComponent(StickerComponent component) {
         stickerComponent = component;
+        if (stickerComponent != null) {
+            applyHeldSettings();
+            discardHeldSettings();
+        }
+    }
+
+    /**
+     * Sends the config first, so that loading it cannot undo the held indices or intensity.
+     */
+    private void applyHeldSettings() {
+        if (configHeld) {
+            stickerComponent.updateConfig(heldConfigDir, heldConfigInfo);
+        }
+        if (indicesHeld) {
+            stickerComponent.setShowIndexes(heldIndices);
+        }
+        if (intensityHeld) {
+            stickerComponent.setVolume(heldIntensity);
+        }
+    }
+
+    private void discardHeldSettings() {
+        configHeld = false;
+        heldConfigDir = null;
+        heldConfigInfo = null;
+        indicesHeld = false;
+        heldIndices = null;
+        intensityHeld = false;
+        heldIntensity = 0;
     }
 
 
@@ -43,6 +91,11 @@
     public void updateConfig(String dir, StickerConfigInfo configInfo) {
         if (stickerComponent != null) {
             stickerComponent.updateConfig(dir, configInfo);
+        } else {
+            // Held by reference until a sticker component is set; a later config replaces it.
+            configHeld = true;
+            heldConfigDir = dir;
+            heldConfigInfo = configInfo;
         }
     }
 
@@ -82,6 +135,8 @@
 
     @Override
     public void release() {
+        // A released stage must not pass old settings to a sticker component set later.
+        discardHeldSettings();
         if (stickerComponent != null) {
             stickerComponent.release();
         }
@@ -138,18 +193,29 @@
         return null;
     }
 
+    /**
+     * With no sticker component set, a copy of the indices is held for the next one, so later
+     * changes to the caller's array do not reach it.
+     */
     public void setIndices(int[] indices) {
         if (stickerComponent != null) {
             stickerComponent.setShowIndexes(indices);
-        }
-    }
-
-    /**
-     * The intensity is passed to the sticker component's setVolume unchanged.
+        } else {
+            indicesHeld = true;
+            heldIndices = indices != null ? indices.clone() : null;
+        }
+    }
+
+    /**
+     * The intensity is passed to the sticker component's setVolume unchanged. With no sticker
+     * component set, the latest value is held for the next one.
      */
     public void setIntensity(float intensity) {
         if (stickerComponent != null) {
             stickerComponent.setVolume(intensity);
+        } else {
+            intensityHeld = true;
+            heldIntensity = intensity;
         }
     }
 
